In the card manager, `connect()` and `connectBlue()` each carry their own posted task around the same connection to the saved reader, so a reader must compare the two to find that they differ only in reading the ID card. The selected-device report, the rule for reusing the shared manager and the receiver handling on release are also more tangled than their jobs need. Please simplify these so that each rule stands once and each method states its purpose plainly. Screens must notice nothing: same messages, same order, same toast, same release behaviour.

The centre of this is the pair `connect()` and `connectBlue()`. Both post a `Runnable` through `MainApp.postRunnable`, and both call `connectSavedDevice()` inside it. That helper reads the "bluetooth_mac" preference, tries `mClient.connectBt`, passes the outcome to `connBlueToothNotify` and returns it. `connect()` uses the returned value to choose between `readIdentifyId()` and the toast; `connectBlue()` throws it away.

So the two entry points differ in one decision only: whether the ID card step follows the connection. At present that decision is hidden in the shape of two anonymous classes. There is a second awkwardness: `connectSavedDevice()` runs on whichever thread calls it, and nothing in its signature or comment says that it belongs inside a posted task. Anyone adding a third entry point has to copy the wrapper and remember why it is there.

I want the posting to live in the helper itself, with a `readIdCard` parameter carrying the one difference. `connect()` then passes true and `connectBlue()` passes false. The helper becomes the only place that posts, reads the preference, connects and notifies, and the part that applies only to ID cards follows an early return when `readIdCard` is false.

A boolean parameter is not always a good trade, because a bare true at a call site says little. Here the helper is private, it has exactly two callers, and each is a named public method with a comment saying what it delivers. The alternative is to hand the helper a follow-up callback, but that brings back an anonymous class in `connect()` and needs a way to pass the outcome along, which is more machinery than the present duplication. Folding the two public methods into one is out of the question, since screens such as `PhoneIdcardActivity` and `CBWriteCardActivity` call them by name.

Take an empty saved address. Under the present lines, `TextUtils.isEmpty(mac)` is true, so `connectBt` is never called and `connected` is false. `connBlueToothNotify(false)` runs, which by the comment on `connectBlue()` reaches the handler as what 0 with arg1 -1. After that, `connect()` shows the `result_bt_no_link` toast and `connectBlue()` does nothing more. Under the new lines the same values arise in the same order: `connected` is false, the notification goes first, then true for `readIdCard` leads to the toast, while false returns before it.

Now take a saved address for which `connectBt` returns true. Today `connect()` notifies success and then calls `readIdentifyId()`, while `connectBlue()` only notifies. The new helper does the same, because the notification stands above the early return and the card read stands below it. That order matters to me: a screen probably expects to hear about the connection before any card result, so the notification must not slip behind the `readIdCard` check.

The device-selected report has a smaller version of the same untidiness. It obtains a message, sets `what` and `obj` by hand, and sends it back to the handler it came from. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does exactly that in one statement, with `what` still equal to `DEVICE_SELECTED` and `obj` still the chosen `DialogMenuItem`. The null check on `handler` stays, and so does the call to `super.connect(data)` after it. `UserFragment` compares `msg.what` with that constant, so it gets what it gets now. The `Message` import then has no use left and goes too.

In `getRWCardManager` the reuse rule is spelled out as a long comparison of two application contexts, with a two-line comment explaining it from the outside. I prefer to give the comparison a name on the instance, `servesApplicationOf`, and to let the comment sit on it. The check becomes an equality that the getter negates, which is the same as today's `!=`. With no instance, the null test still short-circuits. With an instance from the same application, the comparison gives true and the instance is returned; with one from another application it gives false and a new manager replaces it.

Release is the last spot. `onDestory()` opens with a conditional registration whose reason is not obvious: the inherited release unregisters `mReceiver`, so a screen that never opened the device dialog needs an empty registration for it to remove. Moving that into `registerReceiverForRelease()` with its explanation leaves `onDestory()` as a plain sequence: make the receiver removable, release the parent, clear the state.

I consider having that method set `receiverRegistered` to true, since the receiver really is registered at that point. I decide against it. `onDestory()` sets the flag to false right after `super.onDestory()` anyway, and setting it earlier changes what is left behind if the inherited release throws. Leaving the flag alone keeps even that path as it is. Dropping the flag and catching the exception from an unmatched unregister is another option, but it swaps a clear condition for a swallowed error.

One detail to check is access from inside the anonymous `Runnable`. `connBlueToothNotify` and `mClient` are now used there and not directly in an instance method. `readIdentifyId()` is already called from such a place, and `Runnable` brings no members that could hide any of these names, so they resolve to the enclosing manager as before. The parameter has to be declared final, in keeping with how older Java levels capture locals.

A test should pin the four combinations of entry point and connection outcome: one connection notification each time, a card read only for `connect()` on success, and the toast only for `connect()` on failure. For the rest, choosing a device should deliver one message with what 6 and the chosen item as `obj`, two calls to the getter within one application should return the same manager, and releasing should complete both with and without the device dialog having registered the receiver. All of these hold today, so the same tests should pass before and after the work.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.neu.preaccept.MainApp;
@@ -34,12 +33,18 @@
     private boolean receiverRegistered = false;
 
     public static ReadWriteCardManager getRWCardManager(Context context) {
-        // As in ReadWriteSimManager, the first caller's context is kept until onDestory, within
-        // one application (a test host that makes a new application per test gets a new manager).
-        if (null == instance || instance.context.getApplicationContext() != context.getApplicationContext()) {
+        if (null == instance || !instance.servesApplicationOf(context)) {
             instance = new ReadWriteCardManager(context);
         }
         return instance;
+    }
+
+    /**
+     * As in ReadWriteSimManager, the first caller's context is kept until onDestory, within one
+     * application (a test host that makes a new application per test gets a new manager).
+     */
+    private boolean servesApplicationOf(Context other) {
+        return context.getApplicationContext() == other.getApplicationContext();
     }
 
     private ReadWriteCardManager(Context context) {
@@ -57,37 +62,37 @@
      * 连接已保存的读卡器并读取身份证：结果以 what 3 送到 handler。
      */
     public void connect() {
+        connectSavedDevice(true);
+    }
+
+    /**
+     * 连接已保存的写卡器：结果以 what 0 送到 handler（arg1 0 成功，-1 失败）。
+     */
+    public void connectBlue() {
+        connectSavedDevice(false);
+    }
+
+    /**
+     * Connects the client, in a posted task, to the reader saved under "bluetooth_mac" and reports
+     * the outcome as what 0. With readIdCard the ID card is read next, or a toast says that there
+     * is no link.
+     */
+    private void connectSavedDevice(final boolean readIdCard) {
         MainApp.postRunnable(new Runnable() {
             public void run() {
-                if (connectSavedDevice()) {
+                String mac = SharePrefUtil.getString(context, "bluetooth_mac", "");
+                boolean connected = !TextUtils.isEmpty(mac) && mClient.connectBt(mac);
+                connBlueToothNotify(connected);
+                if (!readIdCard) {
+                    return;
+                }
+                if (connected) {
                     readIdentifyId();
                 } else {
                     MainApp.ShowToast(context.getString(R.string.result_bt_no_link));
                 }
             }
         });
-    }
-
-    /**
-     * 连接已保存的写卡器：结果以 what 0 送到 handler（arg1 0 成功，-1 失败）。
-     */
-    public void connectBlue() {
-        MainApp.postRunnable(new Runnable() {
-            public void run() {
-                connectSavedDevice();
-            }
-        });
-    }
-
-    /**
-     * Connects the client to the reader saved under "bluetooth_mac" and reports the outcome as
-     * what 0.
-     */
-    private boolean connectSavedDevice() {
-        String mac = SharePrefUtil.getString(context, "bluetooth_mac", "");
-        boolean connected = !TextUtils.isEmpty(mac) && mClient.connectBt(mac);
-        connBlueToothNotify(connected);
-        return connected;
     }
 
     /**
@@ -104,10 +109,7 @@
     @Override
     protected void connect(DialogMenuItem data) {
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = DEVICE_SELECTED;
-            msg.obj = data;
-            handler.sendMessage(msg);
+            handler.obtainMessage(DEVICE_SELECTED, data).sendToTarget();
         }
         super.connect(data);
     }
@@ -130,14 +132,20 @@
 
     @Override
     public void onDestory() {
-        // ReadWriteSimManager's release unregisters mReceiver, which only the device dialog
-        // registers; a screen that only connected gets an empty registration for it to remove.
-        if (!receiverRegistered) {
-            context.registerReceiver(mReceiver, new IntentFilter());
-        }
+        registerReceiverForRelease();
         super.onDestory();
         receiverRegistered = false;
         handler = null;
         instance = null;
     }
+
+    /**
+     * ReadWriteSimManager's release unregisters mReceiver, which only the device dialog registers;
+     * a screen that only connected gets an empty registration for it to remove.
+     */
+    private void registerReceiverForRelease() {
+        if (!receiverRegistered) {
+            context.registerReceiver(mReceiver, new IntentFilter());
+        }
+    }
 }
